The zoomable page view scales its page to fit, pushes it against the right edge and then draws it under the current zoom, but nothing outside the view can learn where the page ended up. A caller that wants to know which part of the page was touched, place something over a spot on it, or tell how much of it is showing has to copy the placement arithmetic. Let callers ask the view all three, in fractions of the page's width and height from its top left corner, with null when there is no answer. Drawing must stay as it is.

The view works out the page's place entirely inside onDraw. It asks computeFitSize for a width and height, then passes four expressions to drawable.setBounds: the left edge is the view width minus the fitted width, the right edge is the view width, and the top is half of the leftover height. The result goes straight into the drawable and is kept nowhere else in the view.

On top of that comes the zoom. The canvas is concatenated with zoomMatrix before the drawable is drawn, so the bounds are in unzoomed view coordinates while a finger lands in zoomed ones. Anyone who wants to turn a touch into a spot on the page needs both halves, the bounds and the inverse of the matrix, and the view offers neither in a usable form.

This matters because the view is not used in isolation. ScrollPageController checks whether a page's class is ZoomView and casts to it, so there is a caller that knows it holds this type and can ask it direct questions. Today such a caller would have to repeat the right alignment and the centring by hand, and would go wrong the moment either changed here.

I want three answers from the view: view point to page point, page point to view point, and the part of the page that is showing. The first serves touches, the second serves overlays, and the third serves anything that wants to know how far the reader has zoomed in. They are all the same geometry read in different directions, so they belong together.

The first decision is where the placement lives. If I write the arithmetic again next to the new methods, drawing and mapping can drift apart, which is exactly the trouble callers have now. So the placement moves into one private method, updatePageBounds, which fills a Rect field, and onDraw calls it and hands that Rect to setBounds. Then there is a single definition of where the page is.

A tempting shortcut is to read drawable.getBounds() in the new methods, since onDraw has already set them. That is only right after a draw. Straight after setDrawable the new drawable has not been drawn yet, and after a resize the old bounds linger until the next pass. Recomputing on each question costs a few integer operations and is right from the moment the drawable and the view size are known.

The second decision is units. Drawable pixels would be simple, but the same page can probably be rendered at different resolutions, and a position in pixels would then mean something different each time. Fractions from 0 to 1 do not depend on that. A caller that wants pixels or document units multiplies by whatever size it knows.

Take the example in the existing comments, a 600x900 drawable in a 1000x800 view, which fits to 533x800 with bounds 467,0 to 1000,800. With no zoom, a touch at 600,200 is 133 units into a page 533 wide, so viewToPage gives about 0.25, 0.25. A touch at 300,200 lies in the blank strip on the left and gives null. At present neither question can be put to the view at all; the bounds are computed and then lost to the caller.

Now let the matrix scale by two about the top left corner. A touch at 990,400 maps back to 495,200, which is 28 units into the page, so the answer is about 0.05, 0.25. The visible part is the view rectangle mapped back, 0,0 to 500,400, cut down to the page: 467 to 500 across and 0 to 400 down. As fractions that is 0 to about 0.06 across and 0 to 0.5 down. Ignoring the matrix would put the first answer near the right edge of the page instead, which shows why the inverse cannot be left to callers.

There are several cases with no answer, and I return null for all of them instead of a made-up point. No drawable makes the Rect empty. A view that has not been laid out has zero width and height, so the fitted page is empty too. For the two directions that go from view to page, a matrix that cannot be inverted also gives null. Finally, a touch outside the page, or a view panned so far that no page shows, has nothing to report.

The edges need a rule. I treat 0 and 1 as inside, so a touch exactly on the page's border still counts, and a corner mapped to the view and back is not refused by design, though float rounding under an awkward scale could still tip it over. In the other direction I do not restrict the input: pageToView with 1.1 gives a point just beyond the page, which is useful for a label placed beside it, and it may also lie outside the view when the page is zoomed.

Drawing has to come out the same. The fallback to the full view size goes, since it only applies when there is no drawable and then nothing is drawn anyway. The top is computed once and reused, which gives the same integers as before, including the rounding when the leftover height is odd. computeFitSize is still called with the same four values, and still outside the try block, so if it throws for a drawable with a zero dimension it throws from the same stage of drawing. The new methods would let that exception through as well.

Keeping the Rect and the inverse matrix as fields avoids making a bounds object on every frame, which suits a method that runs throughout a pinch. The cost is that the methods share state, so they are meant for the UI thread, like the rest of a view. zoomMatrix is inherited and is probably always set by the superclass; canvas.concat would tolerate null, while inverting would not, so that is worth checking there. setZoom does nothing today and I leave it so, since changing the zoom is a separate matter from reporting it.

A test should pin the bounds through the results: the 600x900 page in a 1000x800 view, with the identity matrix and with a scale of two, using the numbers above with a small tolerance. It should check null for a missing drawable, for an unlaid view and for a touch in the left strip. A round trip from an inner page point to the view and back under a scaled and translated matrix guards the direction of the inverse, and a recording drawable should still receive 467,0,1000,800 when the view draws.

@@ -4,11 +4,17 @@
  * drawable, tells the attached PageViewListener whether the centre slot is empty and redraws, so
  * attachListener must run before it. The view also holds a ViewerInfo for callers. It can build a
  * test button whose click shows a toast, and it has a helper that names touch actions.
+ * viewToPage, pageToView and getVisiblePageArea tell callers where the page lies on screen, using
+ * the same placement and zoom matrix as the drawing.
  */
 package melnevex.lib.ui;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.PointF;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.util.AttributeSet;
@@ -22,10 +28,18 @@
 
 /**
  * Zoomable view that draws a single page.
+ *
+ * Page positions are given as fractions of the page's width and height: 0,0 is its top left
+ * corner and 1,1 its bottom right corner, whatever the zoom or the size of the drawable.
  */
 public class ZoomView extends BaseZoomView {
 
     private Drawable drawable;
+
+    // Where the page lies in unzoomed view coordinates; empty while there is no page to show.
+    private final Rect pageBounds = new Rect();
+    private final Matrix inverseZoom = new Matrix();
+
     private ViewerInfo viewerInfo;
 
     private Button interactiveButton;
@@ -90,32 +104,38 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        int width = getWidth();
-        int height = getHeight();
-
-        int[] fitSize = null;
-
-        if (drawable != null) {
-            fitSize = computeFitSize(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), width, height);
-        }
-
-        // The full view size is used only when there is no drawable, and then nothing is drawn.
-        if (fitSize == null) {
-            fitSize = new int[]{width, height};
-        }
+        updatePageBounds();
 
         // The zoom matrix is applied first, so the bounds are set in unzoomed view coordinates.
         canvas.concat(this.zoomMatrix);
 
             try {
                 if (drawable != null) {
-                    // Right-aligned and centred vertically: for a 533x800 fit in a 1000x800 view,
-                    // the bounds are 467,0 to 1000,800.
-                    drawable.setBounds(width - fitSize[0], (height - fitSize[1]) / 2, width, (height - fitSize[1]) / 2 + fitSize[1]);
+                    drawable.setBounds(pageBounds);
                     drawable.draw(canvas);
                 }
             } catch (Exception ignored) {
             }
+    }
+
+    /**
+     * Recomputes where the page lies before zooming. Drawing and the page position methods all
+     * rely on this, so they agree on the placement.
+     */
+    private void updatePageBounds() {
+        if (drawable == null) {
+            pageBounds.setEmpty();
+            return;
+        }
+
+        int width = getWidth();
+        int height = getHeight();
+        int[] fitSize = computeFitSize(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), width, height);
+
+        // Right-aligned and centred vertically: for a 533x800 fit in a 1000x800 view,
+        // the bounds are 467,0 to 1000,800.
+        int top = (height - fitSize[1]) / 2;
+        pageBounds.set(width - fitSize[0], top, width, top + fitSize[1]);
     }
 
     public void setDrawable(Drawable pLeftDrawable, Handler handler) {
@@ -139,6 +159,51 @@
         this.edgeController.setAlignment(true, PageViewListener.PageAlignment.Center);
     }
 
+    /**
+     * Converts a point of this view, such as a touch position, to a position on the page.
+     * Returns null when there is no page or the point lies outside it.
+     */
+    public PointF viewToPage(float viewX, float viewY) {
+        updatePageBounds();
+
+        if (pageBounds.isEmpty() || !this.zoomMatrix.invert(inverseZoom)) {
+            return null;
+        }
+
+        float[] point = {viewX, viewY};
+        inverseZoom.mapPoints(point);
+
+        float pageX = (point[0] - pageBounds.left) / pageBounds.width();
+        float pageY = (point[1] - pageBounds.top) / pageBounds.height();
+
+        // The borders themselves still count as part of the page.
+        if (pageX < 0 || pageX > 1 || pageY < 0 || pageY > 1) {
+            return null;
+        }
+
+        return new PointF(pageX, pageY);
+    }
+
+    /**
+     * Converts a position on the page to the point of this view where it is drawn. The point may
+     * lie outside the view when the page is zoomed. Returns null when there is no page.
+     */
+    public PointF pageToView(float pageX, float pageY) {
+        updatePageBounds();
+
+        if (pageBounds.isEmpty()) {
+            return null;
+        }
+
+        float[] point = {
+                pageBounds.left + pageX * pageBounds.width(),
+                pageBounds.top + pageY * pageBounds.height()
+        };
+        this.zoomMatrix.mapPoints(point);
+
+        return new PointF(point[0], point[1]);
+    }
+
     private PageViewListener edgeController;
 
     private String getActionName(int action) {
@@ -181,6 +246,31 @@
         return message;
     }
 
+    /**
+     * Returns the part of the page that is inside the view under the current zoom, or null when
+     * no part of a page is showing.
+     */
+    public RectF getVisiblePageArea() {
+        updatePageBounds();
+
+        if (pageBounds.isEmpty() || !this.zoomMatrix.invert(inverseZoom)) {
+            return null;
+        }
+
+        // The view rectangle is taken back to unzoomed coordinates and cut down to the page.
+        RectF area = new RectF(0, 0, getWidth(), getHeight());
+        inverseZoom.mapRect(area);
+
+        if (!area.intersect(pageBounds.left, pageBounds.top, pageBounds.right, pageBounds.bottom)) {
+            return null;
+        }
+
+        area.offset(-pageBounds.left, -pageBounds.top);
+
+        return new RectF(area.left / pageBounds.width(), area.top / pageBounds.height(),
+                area.right / pageBounds.width(), area.bottom / pageBounds.height());
+    }
+
     public void setZoom(double zoom) {
 
     }
